Liking, unliking or commenting on a post leaves the post's own state inconsistent. The like flag, the liker list and the like count are three separate fields, and the same is true of the two comment lists and the comment count. A screen that flips the like flag still shows the old number until the feed reloads. The counts are also only readable as raw strings, and every caller parses them differently.

A post should be able to record a like, an unlike, and a posted or deleted comment in one step that keeps the flag, the list and the count together. It should also give its counts as whole numbers that never go below zero.

This class is a plain holder for one feed post. Every field has a setter that stores exactly what it receives, and the header comment says so openly. The counts are strings, the lists hold the real items, and the two can disagree. The javadoc on commentsCount and likesCount tells callers to show or parse the text as given. The result is that any code reacting to a user action has to update three things by hand. For a like, that means setLike(true), appending to getLikeUsers() (which may be null), and working out a new likesCount string from the old one. None of that logic lives with the data, so each screen is probably doing it slightly differently or not at all.

The callers show the parsing half of this clearly. The topic list adapter reads getCommentsCount() and the topic details screen reads getLikesCount(), both through HexChange.stringToInt. The list adapter also reads getLikeUsers(), calls clickCancleLike with the post id and reads isCollect(). So the app does toggle likes on these objects, and the only way to bring the displayed number in line is to rewrite the string by hand.

My aim is to give the post its own operations for the events that change it. addLike and removeLike will set or clear the like flag, append or drop the liker in likeUsers, and raise or lower likesCount by one, all together. addComment and removeComment will do the same for comments and commentsCount, and addNestComment and removeNestComment for nestComments. Next to these I want int readers, getLikesCountValue and getCommentsCountValue, so the arithmetic has one definition.

Why put this on the model instead of extending HexChange.stringToInt or a helper in the adapter? That helper only parses. It knows nothing about the lists, and it cannot fall back to a list size when the text is empty. The consistency rule is about this object's own fields, so the object is where it belongs. It also lets the adapter and the details screen share one behaviour. I leave every existing getter and setter untouched. getLikesCount() still returns the stored string, and setLike still only sets the flag. Everything the callers read today stays as it is, and the new methods are opt-in.

Parsing goes into one private static helper, parseCount(text, fallback). A null text, or one that Integer.parseInt rejects after trimming, gives the fallback. An empty string counts as rejected, since it throws NumberFormatException. A parsed negative value is clamped to 0. The fallback for likes is the size of likeUsers, or 0 when that is null. For comments it is the size of comments, then nestComments when comments is null, then 0. That mirrors which list a given screen actually fills. The list-size fallback matters because the server may send the list without a usable count. Falling back to the list at least gives a number the user can check against what is shown.

Order of operations is a detail worth getting right. Each mutating method reads the current count before touching the list. If it read afterwards and the count text was unusable, the fallback would already include the new item, and one tap would be counted twice. Decrements use Math.max(0, count - 1), so a post whose count already reads 0 cannot go negative.

The like methods are guarded by the flag. addLike returns false and changes nothing when like is already true, so a double tap cannot add the viewer twice or raise the count twice. removeLike returns false when like is false. A null liker still moves the flag and the count, because the count belongs to the post even when the viewer object is not at hand. When likeUsers is null, addLike creates an ArrayList before appending, which needs a java.util.ArrayList import. removeLike relies on List.remove(Object), which uses equals. LikeUser probably does not override it, so the caller should pass the same entry taken from getLikeUsers(). I say that in the javadoc instead of guessing at an id field on LikeUser.

For the comment methods, adding ignores a null comment. Removing returns false and leaves the count alone when the list is null or does not hold the entry. There is one deliberate choice here. The post has a single commentsCount but two comment lists, and the list adapter uses comments while the details screen uses nestComments. Both add methods raise the same count, so a new comment must be recorded through only one of them. I put that rule in the nestComments javadoc rather than trying to merge the lists, because merging would change what getComments() and getNestComments() return today.

Here is a concrete example. Take a post with likesCount "12", like false, and two entries in likeUsers. Today, setLike(true) leaves likesCount at "12" and the list at two entries, so the adapter keeps showing 12 beside a filled heart. With the new code, addLike(viewer) leaves like true, likeUsers at three entries and likesCount at "13". A second addLike returns false and leaves all three as they are. removeLike(viewer) afterwards gives like false, two entries and "12".

A second example covers a bad count. With commentsCount "abc", comments holding four entries and nestComments null, getCommentsCountValue() returns 4. addComment(c) records 4 before appending, then stores "5" with five entries in the list. With commentsCount "0" and an empty list, removeComment(x) returns false because remove finds nothing, and the count stays "0". If the entry were present with a count of "0", the result would be "0", not "-1".

The comments on the class have to match the new behaviour. The header still says the counts and lists are stored independently, which stays true of the setters, but it must now point to the methods that keep them together. The commentsCount/likesCount javadoc currently says they are not derived from the lists. I reword it to say the setters store the server's text as is, while the new methods rewrite the counts as plain decimal numbers. The like/collect javadoc gets a sentence saying addLike and removeLike also move the like flag.

One more thing to check. The class implements Serializable, and it probably declares no explicit version id. Adding public methods therefore changes the computed serial version. That is harmless for objects passed between screens within a running app, but if any code writes Statuses to disk it has to be checked before this ships. I do not change the field set or field types, so the stored shape itself is unchanged.

A test should pin down several things. The like round trip should keep flag, list and count in step. A repeated addLike and a removeLike on an unliked post should be no-ops that return false. Unusable or empty count text should fall back to the list size, and a null list with a null count should read as 0. A parsed negative count should read as 0, and a decrement from 0 should stay at 0. Removing an absent comment should return false and leave the count alone. Finally, a comment added to a null list should create the list and store a count of "1".

@@ -1,20 +1,25 @@
 /*
  * Holds one post in a feed: its text, author details, creation time, circle, attached file
  * strings, likes and comments, flags for whether the viewer liked or collected it, and a Status
- * for the result. The counts are strings while the lists hold the actual items, so the two are
- * stored independently and can disagree. The getters return the stored lists themselves, not
- * copies.
+ * for the result. The counts are strings while the lists hold the actual items, so the setters
+ * store them independently and they can disagree. The like and comment methods (addLike,
+ * removeLike, addComment, removeComment, addNestComment, removeNestComment) update the flag, the
+ * list and the count together so a local action keeps them in step. The getters return the
+ * stored lists themselves, not copies.
  */
 package com.dorlafen.app.android.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Statuses implements Serializable {
 	private List<Comments> comments;
 	/**
-	 * commentsCount and likesCount are text and are not derived from the comments or likeUsers
-	 * lists, so show or parse them as given.
+	 * commentsCount and likesCount are text. Their setters store what they are given and do not
+	 * derive it from the comments or likeUsers lists. The like and comment methods rewrite them
+	 * as plain decimal numbers, and getCommentsCountValue and getLikesCountValue read them as
+	 * ints, falling back to the list size when the text is missing or not a number.
 	 */
 	private String commentsCount;
 	private String content;
@@ -34,7 +39,8 @@
 	private String userAvatarUrl;
 	/**
 	 * collect and like default to false; their accessors use the isCollect and isLike form that
-	 * bean tools expect for booleans.
+	 * bean tools expect for booleans. addLike and removeLike also move like, together with
+	 * likeUsers and likesCount.
 	 */
 	private boolean collect;
 	private boolean like;
@@ -44,7 +50,8 @@
 	private String gender;
 	/**
 	 * A second comment list beside comments, typed NestComments. The two are filled separately,
-	 * and neither setter touches the other.
+	 * and neither setter touches the other. addComment and addNestComment both raise the single
+	 * commentsCount, so record each new comment through only one of them.
 	 */
 	private List<NestComments> nestComments;
 	private String userId;
@@ -62,6 +69,41 @@
 	public void setCommentsCount(String commentsCount) {
 		this.commentsCount = commentsCount;
 	}
+	/**
+	 * Reads commentsCount as an int. When the text is missing or not a number, the size of
+	 * comments is used, or of nestComments when comments is null. Negative values read as 0.
+	 */
+	public int getCommentsCountValue() {
+		int fallback = comments != null ? comments.size() : (nestComments != null ? nestComments.size() : 0);
+		return parseCount(commentsCount, fallback);
+	}
+	/**
+	 * Appends a comment the viewer just posted and raises commentsCount by one. A null comment
+	 * is ignored.
+	 */
+	public void addComment(Comments comment) {
+		if (comment == null) {
+			return;
+		}
+		int count = getCommentsCountValue();
+		if (comments == null) {
+			comments = new ArrayList<Comments>();
+		}
+		comments.add(comment);
+		commentsCount = String.valueOf(count + 1);
+	}
+	/**
+	 * Removes an entry held in comments and lowers commentsCount by one, never below 0. Returns
+	 * false and changes nothing when the list does not hold it.
+	 */
+	public boolean removeComment(Comments comment) {
+		int count = getCommentsCountValue();
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		commentsCount = String.valueOf(Math.max(0, count - 1));
+		return true;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -92,6 +134,13 @@
 	public void setLikesCount(String likesCount) {
 		this.likesCount = likesCount;
 	}
+	/**
+	 * Reads likesCount as an int. When the text is missing or not a number, the size of
+	 * likeUsers is used. Negative values read as 0.
+	 */
+	public int getLikesCountValue() {
+		return parseCount(likesCount, likeUsers != null ? likeUsers.size() : 0);
+	}
 	public int getMaxLines() {
 		return maxLines;
 	}
@@ -140,6 +189,43 @@
 	public void setLike(boolean like) {
 		this.like = like;
 	}
+	/**
+	 * Marks the post as liked by the viewer, appends the liker to likeUsers and raises
+	 * likesCount by one. Returns false and changes nothing when the post is already liked. A
+	 * null liker still sets the flag and the count.
+	 */
+	public boolean addLike(LikeUser liker) {
+		if (like) {
+			return false;
+		}
+		int count = getLikesCountValue();
+		like = true;
+		if (liker != null) {
+			if (likeUsers == null) {
+				likeUsers = new ArrayList<LikeUser>();
+			}
+			likeUsers.add(liker);
+		}
+		likesCount = String.valueOf(count + 1);
+		return true;
+	}
+	/**
+	 * Clears the viewer's like, removes the same entry from likeUsers when the list holds it and
+	 * lowers likesCount by one, never below 0. Returns false and changes nothing when the post
+	 * is not liked.
+	 */
+	public boolean removeLike(LikeUser liker) {
+		if (!like) {
+			return false;
+		}
+		int count = getLikesCountValue();
+		like = false;
+		if (liker != null && likeUsers != null) {
+			likeUsers.remove(liker);
+		}
+		likesCount = String.valueOf(Math.max(0, count - 1));
+		return true;
+	}
 	public void setCircleId(String circleId) {
 		this.circleId = circleId;
 	}
@@ -155,6 +241,33 @@
 	public void setNestComments(List<NestComments> nestComments) {
 		this.nestComments = nestComments;
 	}
+	/**
+	 * Appends a nested comment the viewer just posted and raises commentsCount by one. A null
+	 * comment is ignored.
+	 */
+	public void addNestComment(NestComments comment) {
+		if (comment == null) {
+			return;
+		}
+		int count = getCommentsCountValue();
+		if (nestComments == null) {
+			nestComments = new ArrayList<NestComments>();
+		}
+		nestComments.add(comment);
+		commentsCount = String.valueOf(count + 1);
+	}
+	/**
+	 * Removes an entry held in nestComments and lowers commentsCount by one, never below 0.
+	 * Returns false and changes nothing when the list does not hold it.
+	 */
+	public boolean removeNestComment(NestComments comment) {
+		int count = getCommentsCountValue();
+		if (nestComments == null || !nestComments.remove(comment)) {
+			return false;
+		}
+		commentsCount = String.valueOf(Math.max(0, count - 1));
+		return true;
+	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -179,4 +292,16 @@
 	public String getCircleId() {
 		return circleId;
 	}
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return Math.max(0, value);
+	}
 }
